Starting the message service never lets an exception escape: a failure is reported and the caller just gets false. Push-notification registration and unregistration work differently. Whatever the service throws there goes straight back into the UI code that made the call, and nothing reports it. A failing registration can therefore abort a button handler or leave the screen without any feedback. Both push calls should treat failures the way setup does: report the error with the name of the operation and tell the caller whether the request reached the service.

Today `start(boolean)` wraps `m_service.start(synchronous)` in a try block that catches any Throwable. It hands the exception to `reportError` together with the operation name "start" and returns false. It returns true only when the service call completed. The two push methods right below it, `registerForPushNotification` and `unregisterFromPushNotification`, are bare one-line pass-throughs with a void return. If the client message service throws from either call, the exception travels up the UI thread into whatever handler called it. That might be a menu action or a settings screen. Nothing routes it through `reportError`, so the application's usual error reporting never sees it.

This matters more for registration than for most calls. The asynchronous outcome of a registration arrives later through `pushNotificationRegistrationSucceeded`, `pushNotificationRegistrationFailed` or `pushNotificationRegistrationCancelled`. Each of those is queued as a `MessageServiceEvent` on the UI. When the request itself throws before it is accepted, none of those callbacks is likely to come. A listener waiting for an outcome gets neither an event nor a reported error. The caller has no return value to check either.

The fix is to give both push methods the same shape as `start`. Each one tries the service call, returns true when it completes, and otherwise reports the Throwable through `reportError` with its own operation name and returns false. I keep the operation names equal to the method names, "registerForPushNotification" and "unregisterFromPushNotification". Whatever `reportError` shows or logs will then say which request failed, just as "start" does for setup. I catch Throwable rather than a narrower exception type so the three methods behave identically. A narrower catch would leave some failures reported and others escaping, and that split is exactly what is wrong now.

I considered another route: on failure, queue a `PUSH_NOTIFICATION_REGISTRATION_FAILED` event so listeners also hear about it. That event needs an int code and a message text, and the only codes I know come from the service itself. Inventing a code here could collide with values the service or server defines. So the failure goes through `reportError` and the boolean result. Listeners keep receiving only events that really came from the service.

Changing the return type from void to boolean keeps existing source working. A caller that ignores the result still compiles and still triggers the same service call. The setup caller uses only `addListener`, `start` and `removeListener`, so nothing there changes. The class header comment currently says setup and push registration are passed straight through to the service. That stops being true for push registration, so I reword it. It will say the setup and push requests report failures and return false, while the second-login settings stay plain pass-throughs. Those setters and getters are untouched.

Take a service whose `registerForPushNotification` throws an IllegalStateException because it is not started yet. Today the exception propagates out of `ApplicationMessageService.registerForPushNotification` and the UI handler ends abruptly. After the fix, `reportError(ex, "registerForPushNotification")` runs and the method returns false. In the normal case the service call returns without throwing. Today nothing is returned. After the fix the method returns true, and the later succeeded, failed or cancelled callback still arrives through the existing listener methods, queued with `invokeLater` as before. Unregistration behaves the same way under its own operation name.

There are a few edge cases. An Error thrown by the service, such as a linkage problem, is now swallowed and reported rather than propagated. That matches what `start` already does, which the comment there calls out. A true result means only that the request was handed to the service, not that registration succeeded. The doc comments say so, so callers do not mistake it for the final outcome.

A test should use a stub service whose push calls throw. It should check that each method returns false and that `reportError` receives the thrown exception with the matching operation name. With a stub that does not throw, it should check that each method returns true, that the service call was forwarded exactly once, and that `reportError` was not called.

@@ -4,8 +4,9 @@
  * application info, then registers itself as that service's listener. Each server and push
  * callback from the service logs at INFO level, wraps its arguments in a MessageServiceEvent and
  * queues it with the UI's invokeLater. The event later runs on the UI thread and notifies the
- * listeners added through addListener. Setup, push registration and second-login settings are
- * passed straight through to the service.
+ * listeners added through addListener. Setup and push registration requests report any failure
+ * through reportError and return false instead of throwing; second-login settings are passed
+ * straight through to the service.
  */
 package com.telrebex.application.toolkit.services.messages;
 
@@ -104,12 +105,43 @@
     }
   }
 
-  public void registerForPushNotification() {
-    m_service.registerForPushNotification();
-  }
-
-  public void unregisterFromPushNotification() {
-    m_service.unregisterFromPushNotification();
+  /**
+   * Asks the message service to register for push notifications.
+   *
+   * Failures thrown by the service are reported the same way as in
+   * start(boolean) instead of reaching the calling UI code. The outcome of
+   * the registration still arrives later as a callback event.
+   *
+   * @return true if the request was handed to the service.
+   */
+  public boolean registerForPushNotification() {
+    try {
+      m_service.registerForPushNotification();
+      return true;
+    }
+    catch (Throwable ex) {
+      reportError(ex, "registerForPushNotification");
+      return false;
+    }
+  }
+
+  /**
+   * Asks the message service to unregister from push notifications.
+   *
+   * Failures thrown by the service are reported the same way as in
+   * start(boolean) instead of reaching the calling UI code.
+   *
+   * @return true if the request was handed to the service.
+   */
+  public boolean unregisterFromPushNotification() {
+    try {
+      m_service.unregisterFromPushNotification();
+      return true;
+    }
+    catch (Throwable ex) {
+      reportError(ex, "unregisterFromPushNotification");
+      return false;
+    }
   }
 
   public boolean isSecondLoginRequired() {
